There is no way to ask how many contacts match a set of filters. The only count on offer takes a single label with an integer value and is tied to the home counters, so anything else has to load a list of contacts just to learn its size. A caller should be able to get the number of matching contacts from the same kind of filter pairs the contact list accepts, with requests for embedded relations ignored. Asking must leave stored contacts and home counters untouched. Existing calls keep sending what they send today.

The count path of the API is already in use, but only through getHomeCounter. That method accepts one scopeLabel and one integer scopeValue, turns them into a single parameter, and sets the scope to the same label. It is built to feed the home counters, so it is the wrong door for a screen that wants to know how many contacts match two or three filters. Such a screen has to go through getContacts, which asks for full contacts with their relations, when all it needs is a number.

A second obstacle sits in remoteSuccessNoCache. It understands DtoContacts and DtoContact, and everything else falls to the else branch. A count reply arrives as DtoEmpty, so an uncached count cannot succeed today: the number is decoded and then thrown away in favour of an error entity. The comment above the method says as much, and it has to change together with the behaviour.

I want the new call to go through executeNoCache rather than execute. The cached route ends in storage, and an arbitrary set of filters has no sensible place there. The home counters are keyed by scope, and a combination such as a status plus a city is not a scope. Inventing one would write a filtered number where the home screen expects its own total. The uncached route, which addOrUpdateContact and cleanContact follow, avoids the question entirely.

Widening getHomeCounter to take a list of pairs is the other option the code suggests. I reject it because its label does two jobs, as parameter name and as scope, and with several pairs there is no obvious label to pick. It would also mix a stored result with a throwaway one behind one name. A separate method on the manager keeps the two meanings apart and leaves the existing signature alone.

For the result I use DataListEntity with an empty list of Contact and the count in totalItems. The alternative is a DataOneEntity around a bare number, but totalItems already means "how many match" for list replies, so a caller that reads a total from getContacts can read it from the same property here. The list is empty because nothing is loaded, and the comment on the method should say so, otherwise someone may take an empty list for no matches.

The filters should be the same pairs that getContacts takes, because the natural use is to count a selection and then open it. That means a caller may well hand over "with[]" pairs too. Those only choose what is embedded in each contact, so they have no bearing on a count, and I drop them. Every other pair goes out in its given order. The key is currently spelled out in listParams and again in the check inside getContacts, and a third spelling is one too many, so I give it one private name in the companion and use that everywhere. The count path gets the same treatment, since getHomeCounter and the new call must agree on it.

Take the filters ("status", "3") and ("with[]", "city"). Under the new code only status=3 goes to /api/contacts/count. If the reply carries a totalItems of 42, the caller gets an empty list with totalItems 42. Under the present lines the same DtoEmpty reaching remoteSuccessNoCache produces an entity that says "Format not supported", and the 42 is lost.

Calling with no filters sends no parameters, which should give the total of all contacts, so an empty list is a reasonable default. A count of zero is an ordinary success with totalItems 0. Paging pairs are not filtered out. How the server treats them on a count is its own affair, and I would rather not guess at a list of names to strip.

The existing calls keep their requests: the constants hold exactly the text they replace, so getHomeCounter still targets the same path and the default relations keep their order. DataInjector holds one ContactManager that the rest of the app shares, so it matters that the new method keeps no state of its own. What executeNoCache returns when the call fails still has to be checked; it is probably a plain entity with an error, which is why the comment promises the DataListEntity only on success.

A test should pin down that a DtoEmpty with totalItems 42 comes back as an empty list with that total, that relation pairs are absent from the request while other pairs keep their order, and that neither the stored contacts nor the home counters are written. It is also worth asserting that getHomeCounter with ("status", 3) still requests /api/contacts/count with status=3 and scope "status".

@@ -50,16 +50,22 @@
      * Repeated "with[]" keys, each asking the API to embed one relation. They are the fallback in
      * getContacts, and getContact and addOrUpdateContact always send them.
      */
-    private val listParams: List<Pair<String, String>> = listOf("with[]" to "custom_tags",
-        "with[]" to "city",
-        "with[]" to "extranet_logs",
-        "with[]" to "reminders")
+    private val listParams: List<Pair<String, String>> = listOf(PARAM_RELATION to "custom_tags",
+        PARAM_RELATION to "city",
+        PARAM_RELATION to "extranet_logs",
+        PARAM_RELATION to "reminders")
 
     companion object{
         // The plural path serves lists, single reads, counts, search and updates of existing
         // contacts. The singular edition path is used only to create a contact whose id is -1.
         const val END_POINT = "/api/contacts"
         const val END_POINT_EDITION = "/api/contact"
+
+        // Shared by the home counter and by the count of a filtered selection.
+        private const val END_POINT_COUNT = "$END_POINT/count"
+
+        // Key of the pairs that ask the API to embed a relation in each returned contact.
+        private const val PARAM_RELATION = "with[]"
     }
     private val getHomeCountersByScopeUseCase = GetHomeCountersByScopeUseCase()
     private val getContactListUseCase = GetContactListUseCase()
@@ -126,13 +132,15 @@
     }
 
     /**
-     * Only list and single-contact replies can be returned without caching. A count reply
-     * (DtoEmpty) or any other type becomes an error entity.
+     * List, single-contact and count replies can be returned without caching. A count reply
+     * (DtoEmpty) carries no contacts, so it becomes an empty list whose totalItems is the count.
+     * Any other type becomes an error entity.
      */
     override suspend fun remoteSuccessNoCache(entityRequest: RequestEntity, data: DtoApi): DataEntity {
         return when (data) {
             is DtoContacts -> DataListEntity(data.contacts, data.totalItems, null)
             is DtoContact -> DataOneEntity(data.contact, null)
+            is DtoEmpty -> DataListEntity(emptyList<Contact>(), data.totalItems, null)
             else -> DataEntity("Format not supported")
         }
     }
@@ -298,10 +306,36 @@
     suspend fun getHomeCounter(scopeLabel: String, scopeValue: Int): DataEntity {
         return execute(
             RequestEntity(
-                method = HttpMethod.Get, endPoint = "$END_POINT/count", params = listOf(
+                method = HttpMethod.Get, endPoint = END_POINT_COUNT, params = listOf(
                     Pair(scopeLabel, scopeValue.toString()),
                 ), dtoType = DtoType.DTO_COUNT, nameSpace = EntityNameSpace.HOME,
                 scope = scopeLabel
+            )
+        )
+    }
+
+    /**
+     * Asks the API how many contacts match the filters, without loading them. The pairs are the
+     * same ones getContacts takes, so a selection can be counted before its list is opened. For
+     * example, [("status", "3"), ("with[]", "city")] sends only status=3. No filters at all counts
+     * every contact.
+     *
+     * The reply is not cached, so the stored contacts and the home counters stay as they are. On
+     * success the result is a DataListEntity with an empty list and the count in totalItems.
+     */
+    suspend fun countContacts(
+        filters: List<Pair<String, String>> = emptyList()
+    ): DataEntity {
+        // Relations only decide what is embedded in each contact, so they mean nothing to a count
+        val countParams = filters.filterNot { it.first == PARAM_RELATION }
+
+        return executeNoCache(
+            RequestEntity(
+                method = HttpMethod.Get,
+                endPoint = END_POINT_COUNT,
+                params = countParams,
+                dtoType = DtoType.DTO_COUNT,
+                nameSpace = EntityNameSpace.CONTACT
             )
         )
     }
@@ -313,7 +347,7 @@
         customParams: List<Pair<String, String>>, expires: Long = 60 * 60
     ): DataEntity {
         // The default relations are only used when the caller requests none of its own
-        val updateParams = if (customParams.firstOrNull { it.first == "with[]" } != null) {
+        val updateParams = if (customParams.firstOrNull { it.first == PARAM_RELATION } != null) {
             customParams.toMutableList()
         } else {
             listParams.toMutableList()
